The counter tests mostly check that a pick takes effect and say little about what must stay as it was. After a card swap only the first row's check is verified. Going back from the method list verifies only that the activity is alive, and grey rows are never tapped. The wait for the confirm request would also accept one that the shared server received earlier. Please make the tests hold the confirm page to its full state after every pick, swap, return and tap on a grey row, including swapping back to the first card, so that selection regressions cannot slip through.

The tests drive the counter through real clicks, which is the right level, but their assertions are uneven. The first test compares all titles and all three check states. The test that swaps the card compares the titles and then only calls `assertTrue(rows(counter)[0].checked())`. A wrong check state in the other rows after a swap goes unnoticed there, and a single-choice list is exactly where such mistakes happen.

A concrete case shows the gap. Suppose that picking the second card rebuilds the rows and the second row wrongly comes up checked as well, so the check states are true, true, false. The present line looks at index 0, finds true and passes. If the whole page is compared with index 0 as the only permitted pick, the expected list is true, false, false, and the comparison fails at the second row.

So I want one assertion that describes the whole confirm page: the title of the card row, the two fixed methods after it, and the index of the single checked row. `assertConfirmPage` takes the card title and the picked index, because only those two vary in these tests. It derives the expected check states from the row indices, so exactly one row may be checked. The title comparison runs first and fixes the number of rows at three, so a missing row cannot shorten the second comparison unnoticed.

I considered adding more `assertEquals` pairs next to each click instead. That is the style the first test uses, and it works, but it needs two long lines per step, and the steps are about to multiply. The weak check after the swap shows how easily the second half of such a pair gets shortened. A helper makes the complete check the cheapest one to write.

The confirm request has a different weakness. The present wait asks whether any request in `server.received()` has the confirm path and contains "alipay". The server is shared between tests, and whether its record is ever cleared has to be checked. If the record already holds one such request when the test starts, the condition is true at once, even if the confirm button does nothing.

With a count taken before the pick, that example behaves differently. `before` is 1, `confirms().drop(before)` is empty, and the wait goes on until a new matching request arrives. When the record starts empty, `before` is 0 and the condition accepts the same requests as today. This relies on the server appending requests in arrival order, which is probably so for a recording test server but deserves a look.

The same count allows a second check almost for free. Picking a row should only move the selection, and the payment should start with the confirm button. Comparing `confirms().size` with `before` after the pick and ahead of the confirm click pins that down. The `click` helper idles the main looper for 600 ms of its clock, so work posted there has run by then. A request sent from a background thread could still arrive a little later, so this check catches an early post in most cases but does not prove its absence.

Moving the check once, from the first row to the second, is also a thin sample. A list that clears only the initially checked row would pass it. I therefore want a case that picks index 2, then 1, then 0, then 2 again, with the full page compared after each pick. In the step from 2 to 1 such a list would show false, true, true, and the comparison with false, true, false would fail.

For the method list, going back currently proves only that the activity is not finishing. A return that loses the selection or changes the card would pass, so the page must still show the first card with index 0 checked. After the swap to the second card, the test should also swap back to the first one. That catches a method list that drops the replaced card or an update that works only once.

A swap should also survive a change of method. With the second card on the page, picking index 1 must leave its title in place, and picking index 0 must check that same card again. If the page rebuilt its card row from the server's first card on every pick, the title would fall back to the one ending in (1234), and no present test would see it. This deserves its own case, because the failure points at a different cause than a broken swap does.

When a card is picked again, I select it by its title rather than by its position. The order of the freshly opened list is already compared in full once, which is the place to pin it. After a swap the list might reasonably put the current card first, and I do not want these cases to decide that question by accident. Using `single` also makes the test fail if the card is missing or listed twice.

The test for unavailable rows checks that the grey rows have no click listeners and that their checkboxes are disabled. Those checks stay, since they describe how the rows are set up. What a user would notice is that tapping such a row changes nothing, and that is never exercised. Picking the available middle row first gives a known state whatever the counter preselects when its first card is unavailable. Tapping index 0 and index 2 must then leave index 1 as the only checked row.

The voucher test ends once the banner has opened the method list, and it proves that only by finding the list's view. The same test has already opened the list before, so a view left over from that time would satisfy the check as well. I keep the check and carry on from there by picking the first card in that list. The confirm page must then show that card, with "立减1元" on it and the banner `GONE`. This covers the direction from a card without a voucher to one with a voucher, where a recycled row could keep a stale banner.

The two card titles now appear in several places, so they and the confirm path become constants beside `TRADE_CREATE`, and the arrow click that opens the method list gets a small helper. The stubbed answers and the code under test stay untouched, and no existing expectation is loosened. The new expectations follow from how the counter already has to behave in these tests, but the swap back and the repeated picks are new ground. If one of them fails, I would look at the counter's selection handling before I touch the assertion.

@@ -48,6 +48,11 @@
 
     companion object {
         private const val TRADE_CREATE = "gateway-u/tp.cashdesk.trade_create"
+        private const val TRADE_CONFIRM = "gateway-u/tp.cashdesk.trade_confirm"
+        /** Title of the card that the unedited answer holds. */
+        private const val FIRST_CARD = "示例银行储蓄卡(1234)"
+        /** Title of the card that a test adds with card("5678", "另一银行"). */
+        private const val SECOND_CARD = "另一银行储蓄卡(5678)"
         /**
          * Read once for the class; each test edits a freshly parsed copy, never this string.
          */
@@ -89,6 +94,26 @@
     private fun View.title() = findViewById<TextView>(R.id.cj_pay_payment_method_title).text.toString()
     private fun View.checked() = findViewById<CJPayCircleCheckBox>(R.id.cj_pay_payment_method_checkbox).isChecked
 
+    /**
+     * The whole state of the confirm page: the card row titled card, then the two other methods,
+     * with the row at index picked as the only checked one.
+     */
+    private fun assertConfirmPage(page: Activity, card: String, picked: Int) {
+        val shown = rows(page)
+        assertEquals(listOf(card, "支付宝", "微信支付"), shown.map { it.title() })
+        assertEquals(shown.indices.map { it == picked }, shown.map { it.checked() })
+    }
+
+    /** Opens the method list from the arrow of the card row and returns its rows. */
+    private fun openMethodList(page: Activity): List<View> {
+        click(rows(page)[0].findViewById(R.id.cj_pay_payment_method_arrow))
+        return rows(page, R.id.cj_pay_payment_method_recycler_view)
+    }
+
+    /** Swaps the card of the confirm page for the one with this title, wherever the list has it. */
+    private fun pickCard(page: Activity, title: String) =
+        click(openMethodList(page).single { it.title() == title })
+
     private fun click(view: View) {
         view.performClick()
         // The cashier's click gate lets the next click through after 500 ms.
@@ -113,17 +138,31 @@
     @Test
     fun confirmPageListsTheMethodsAndConfirmsThePickedOne() {
         val counter = openCounter()
-        assertEquals(listOf("示例银行储蓄卡(1234)", "支付宝", "微信支付"), rows(counter).map { it.title() })
         // The first row starts out checked.
-        assertEquals(listOf(true, false, false), rows(counter).map { it.checked() })
-
-        // Picking the second row moves the check to it; confirming then posts trade_confirm with
-        // alipay in the decoded body.
+        assertConfirmPage(counter, FIRST_CARD, picked = 0)
+
+        // The server is shared, so only the posts after this point count for this test.
+        val before = confirms().size
+        // Picking the second row moves the check to it and posts nothing yet.
         click(rows(counter)[1])
-        assertEquals(listOf(false, true, false), rows(counter).map { it.checked() })
+        assertConfirmPage(counter, FIRST_CARD, picked = 1)
+        assertEquals(before, confirms().size)
+        // Confirming then posts trade_confirm with alipay in the decoded body.
         click(counter.findViewById(R.id.cj_pay_confirm))
-        waitFor { server.received().any { it.path == "gateway-u/tp.cashdesk.trade_confirm" && "alipay" in decode(it.body) } }
-    }
+        waitFor { confirms().drop(before).any { "alipay" in it } }
+    }
+
+    @Test
+    fun onlyTheLastPickedRowIsChecked() {
+        val counter = openCounter()
+        for (picked in listOf(2, 1, 0, 2)) {
+            click(rows(counter)[picked])
+            assertConfirmPage(counter, FIRST_CARD, picked)
+        }
+    }
+
+    /** The decoded bodies of all trade_confirm posts the server has received so far. */
+    private fun confirms() = server.received().filter { it.path == TRADE_CONFIRM }.map { decode(it.body) }
 
     private fun decode(body: String) = URLDecoder.decode(body, "UTF-8")
 
@@ -131,20 +170,34 @@
     fun methodListSwapsTheCardOfTheConfirmPage() {
         // A second card gives the method list two card rows plus the add-card row.
         val counter = openCounter { quickPay(it).getJSONArray("cards").put(card("5678", "另一银行")) }
-        click(rows(counter)[0].findViewById(R.id.cj_pay_payment_method_arrow))
+        openMethodList(counter)
         // The method list's back arrow returns to the confirm page.
         click(counter.findViewById(R.id.cj_pay_back_view))
-        // Going back from the method list must not finish the activity.
+        // Going back from the method list must not finish the activity or change the page.
         assertFalse(counter.isFinishing)
-        click(rows(counter)[0].findViewById(R.id.cj_pay_payment_method_arrow))
-
-        val methods = rows(counter, R.id.cj_pay_payment_method_recycler_view)
-        assertEquals(listOf("示例银行储蓄卡(1234)", "另一银行储蓄卡(5678)", "添加银行卡"), methods.map { it.title() })
+        assertConfirmPage(counter, FIRST_CARD, picked = 0)
+
+        val methods = openMethodList(counter)
+        assertEquals(listOf(FIRST_CARD, SECOND_CARD, "添加银行卡"), methods.map { it.title() })
         click(methods[1])
 
         // The picked card replaces the card row on the confirm page, and that row stays checked.
-        assertEquals(listOf("另一银行储蓄卡(5678)", "支付宝", "微信支付"), rows(counter).map { it.title() })
-        assertTrue(rows(counter)[0].checked())
+        assertConfirmPage(counter, SECOND_CARD, picked = 0)
+
+        // The replaced card can be picked again.
+        pickCard(counter, FIRST_CARD)
+        assertConfirmPage(counter, FIRST_CARD, picked = 0)
+    }
+
+    @Test
+    fun swappedCardStaysWhileAnotherMethodIsPicked() {
+        val counter = openCounter { quickPay(it).getJSONArray("cards").put(card("5678", "另一银行")) }
+        pickCard(counter, SECOND_CARD)
+
+        click(rows(counter)[1])
+        assertConfirmPage(counter, SECOND_CARD, picked = 1)
+        click(rows(counter)[0])
+        assertConfirmPage(counter, SECOND_CARD, picked = 0)
     }
 
     @Test
@@ -161,6 +214,14 @@
             assertFalse(row.findViewById<CJPayCircleCheckBox>(R.id.cj_pay_payment_method_checkbox).isEnabled)
         }
         assertTrue(alipayRow.hasOnClickListeners())
+
+        // With the available row picked, a tap on a grey row leaves the pick where it is.
+        click(alipayRow)
+        assertConfirmPage(counter, FIRST_CARD, picked = 1)
+        for (grey in listOf(0, 2)) {
+            click(rows(counter)[grey])
+            assertConfirmPage(counter, FIRST_CARD, picked = 1)
+        }
     }
 
     @Test
@@ -193,5 +254,12 @@
         // Clicking the banner opens the method list.
         click(banner)
         assertTrue(counter.findViewById<View>(R.id.cj_pay_payment_method_recycler_view) != null)
+
+        // Picking the first card there brings its voucher back and takes the banner away.
+        click(rows(counter, R.id.cj_pay_payment_method_recycler_view).single { it.title() == FIRST_CARD })
+        assertConfirmPage(counter, FIRST_CARD, picked = 0)
+        val firstAgain = rows(counter)[0]
+        assertEquals("立减1元", firstAgain.findViewById<TextView>(R.id.cj_pay_payment_method_recommend_icon).text.toString())
+        assertEquals(View.GONE, firstAgain.findViewById<View>(R.id.cj_pay_discount_more_layout).visibility)
     }
 }
